When several codecs are created at once, the trace for this helper is hard to read. The creation section carries the codec name, but the configure and start sections are only labelled "configureCodec" and "startCodec", so there is no telling which codec they belong to. Also, if configure or start throws, the open trace section is never closed, and the trace nesting is wrong from then on. Configure and start should be labelled with the codec name the same way creation is, and every section should close even when the step inside it fails.

Right now createAdapter runs three steps for one codec. createCodec opens a section named "createCodec:" plus the codec name from the params' codec info, creates the codec by name, and closes the section. createAdapter then opens a bare "configureCodec" section, works out the configure flags, calls configure and closes it. It then opens a bare "startCodec" section around start and closes that one too. Only the first of the three sections says which codec it is about.

That is the gap I want to fill. When two decoders are set up side by side, which is the usual case for the adapter factory this class serves, the system trace shows two "createCodec:..." slices that can be told apart. The configure and start slices under them look the same. Start or configure is usually the slow step worth investigating, so the missing name hurts most in exactly those sections.

The second weakness is in the same lines. Each section is closed by a plain Trace.endSection call placed after the work. If MediaCodec.configure throws, for example an IllegalStateException or a MediaCodec.CodecException for a format the codec rejects, control jumps to the catch blocks in createAdapter. Those blocks release the codec and rethrow, but nothing closes "configureCodec". The same holds for start and for createByCodecName inside createCodec, which throws IllegalArgumentException for an unknown name. A section left open on the calling thread makes every later section on that thread nest under it, and the trace becomes misleading. Since I am reshaping these sections anyway, each one should close in a finally block.

I will follow the shape createCodec already has. I add one small private static method that reads the codec name from the codec info. This way the cast to PrintError and the field access stay in one place, and all three labels are built the same way. createCodec uses it and wraps createByCodecName in try/finally. It returns the codec from inside the try, so the local that held it is no longer needed. I also add two private static methods, configureCodec and startCodec. Each opens its section with the codec name appended after a colon, does its one call inside a try, and ends the section in finally. createAdapter then shrinks to three calls and the ViewHolder construction. Its existing catch blocks still release the codec and rethrow, so failure handling toward callers is the same.

I considered another way: keep everything inline in createAdapter and add endSection calls to the two catch blocks. It would need a counter or flag to know how many sections are open at the moment of failure, because a failure in createCodec leaves none open from createAdapter's point of view, while a failure in start leaves one. A try/finally per section states the pairing directly and cannot get the count wrong. Keeping the helpers private also means nothing that implements or calls CodecProvider sees a new surface. createCodec stays public static with the same signature and the same IOException.

The flag computation moves unchanged into configureCodec, with its two comments. The flag is 0 unless the surface is null, the codec info reports detached-surface support and PrintContent.SDK_INT is at least 35; in that case it is 8. For example, a null surface on SDK 34 still gives 0, and a null surface on SDK 35 with support reported gives 8. I read the codec info once into a local there, because both the label and the detachedSurfaceSupported check need it.

Here is an example with a codec named "c2.android.avc.decoder" and a successful setup. Today the trace shows "createCodec:c2.android.avc.decoder", then "configureCodec", then "startCodec". Afterwards it shows "createCodec:c2.android.avc.decoder", "configureCodec:c2.android.avc.decoder" and "startCodec:c2.android.avc.decoder". The returned ViewHolder wraps the same codec and the same codec controller as before. If configure throws for that codec, today the codec is released and the exception rethrown with "configureCodec" still open. Afterwards the finally block closes "configureCodec:c2.android.avc.decoder" before the catch in createAdapter releases the codec and rethrows the same exception object.

There are a few edge cases. Trace.beginSection rejects names longer than 127 characters. The new labels are "configureCodec:" and "startCodec:" plus the codec name. The startCodec label is shorter than the createCodec label, but the configureCodec label is three characters longer. So a codec name of 113 to 115 characters, which passes createCodec today, would make configureCodec throw before configure runs. The catch in createAdapter still releases the codec and rethrows. Real codec names are far shorter than that, so I accept the small risk. A null name would give a label ending in "null" rather than failing. That matches what createCodec already does before createByCodecName rejects the name.

The visible change is the trace section names for configure and start, plus sections now closing on failure. Nothing a caller gets back or catches changes. I also reword the class header comment, which says the codec is configured and started inside trace sections, to say that each section carries the codec name and always closes.

A test should pin down two things. First, the three section names for a given codec name, which can be checked by recording begin and end calls in a test that can observe tracing. Second, that begin and end stay balanced when configure or start throws. It should also confirm that the codec is still released in that case and that the original exception reaches the caller unchanged. The flag cases, 0 for SDK 34 with a null surface and 8 for SDK 35 with a null surface and support reported, are worth keeping as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements many small callback interfaces in one class, with kind choosing what create builds.
  * Its main work is createAdapter. That method creates a MediaCodec from the name in the params'
- * codec info, configures and starts it inside trace sections, and wraps it with the codec
- * controller in a ViewHolder. The remaining methods are small: a failure logger, an error
+ * codec info, configures and starts it inside trace sections that each carry the codec name and
+ * always close, even on failure, and wraps it with the codec controller in a ViewHolder. The
+ * remaining methods are small: a failure logger, an error
  * forwarder, type checks, and map methods that store nothing.
  */
 package app.heartbeat;
@@ -57,15 +58,25 @@
     public final int kind;
 
     /**
+     * Returns the codec name from the params' codec info, used to label every trace section this
+     * class opens.
+     */
+    private static String codecNameOf(CodecParams params) {
+        return ((PrintError) params.codecInfo).name;
+    }
+
+    /**
      * Creation runs between trace markers, so it shows as its own section labelled with the codec
-     * name.
+     * name. The section is closed even if creation throws.
      */
     public static MediaCodec createCodec(CodecParams params) throws IOException {
-        String codecName = ((PrintError) params.codecInfo).name;
+        String codecName = codecNameOf(params);
         Trace.beginSection("createCodec:" + codecName);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -119,18 +130,8 @@
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createCodec(params);
-            Trace.beginSection("configureCodec");
-            Surface surface = (Surface) params.surface;
-            // Flag 8 configures the codec with a detached surface when no output surface is given.
-            int flags = (surface != null || !((PrintError) params.codecInfo).detachedSurfaceSupported || PrintContent.SDK_INT < 35) ? 0 : 8;
-            // Flags stay 0 unless there is no surface, the codec info reports detached-surface
-            // support and SDK_INT is at least 35. For example, a null surface on SDK 34 still
-            // gives 0.
-            mediaCodec.configure((MediaFormat) params.format, surface, (MediaCrypto) params.crypto, flags);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            configureCodec(mediaCodec, params);
+            startCodec(mediaCodec, params);
             return new ViewHolder(mediaCodec, (CodecController) params.codecController);
         } catch (IOException e) {
             if (mediaCodec != null) {
@@ -142,6 +143,39 @@
                 mediaCodec.release();
             }
             throw e2;
+        }
+    }
+
+    /**
+     * Configures the codec inside a trace section labelled with the codec name. The section is
+     * closed even if configure throws.
+     */
+    private static void configureCodec(MediaCodec mediaCodec, CodecParams params) {
+        PrintError codecInfo = (PrintError) params.codecInfo;
+        Trace.beginSection("configureCodec:" + codecInfo.name);
+        try {
+            Surface surface = (Surface) params.surface;
+            // Flag 8 configures the codec with a detached surface when no output surface is given.
+            int flags = (surface != null || !codecInfo.detachedSurfaceSupported || PrintContent.SDK_INT < 35) ? 0 : 8;
+            // Flags stay 0 unless there is no surface, the codec info reports detached-surface
+            // support and SDK_INT is at least 35. For example, a null surface on SDK 34 still
+            // gives 0.
+            mediaCodec.configure((MediaFormat) params.format, surface, (MediaCrypto) params.crypto, flags);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Starts the codec inside a trace section labelled with the codec name. The section is closed
+     * even if start throws.
+     */
+    private static void startCodec(MediaCodec mediaCodec, CodecParams params) {
+        Trace.beginSection("startCodec:" + codecNameOf(params));
+        try {
+            mediaCodec.start();
+        } finally {
+            Trace.endSection();
         }
     }
 
